When a refresh comes back with no followed activities, the rows from the earlier load stay in the adapter behind the empty view. If a later pull then fails, the screen keeps saying "nothing followed" and shows a toast, with no error view and no retry. A failed load on an empty screen should show the error view with retry, as it does on first open.

Today `showActivities` hands rows to the adapter only in the non-empty branch. An empty or null result switches `mMultiStateView` to `STATE_EMPTY` and leaves whatever the adapter held before. `onLoadFailed` uses `adapter.getItemCount() == 0` to decide whether anything is on screen, so it is fooled by those hidden rows.

Take one sequence. Load one returns three activities: content state, adapter count 3. The user unfollows everything, and load two returns an empty list: empty view, adapter count still 3. Load three, started by pulling the empty view, fails. The count is 3, so only the toast appears and the empty text stays up, claiming the list is known to be empty. With the fix, load two clears the adapter, so the count is 0. Load three then shows the error view with its retry listener.

There is a second gap on that same path. `showActivities` calls `mMultiStateView.reset()` before setting a new state whenever the current state is `STATE_EMPTY`. That suggests the view needs to leave the empty state cleanly before it can switch. `onLoadFailed` never does this. Until now that rarely mattered, because stale rows usually kept it out of the error branch. Once the adapter is cleared, a failure coming straight from the empty state becomes the normal case. So the error branch needs the same reset guard before `setViewState(STATE_ERROR)`.

I clear the adapter by passing a fresh `ArrayList` to `setItems`. It may not be safe to pass the incoming list on, because it can be null, and the adapter may keep or change the list it receives. An empty list avoids both problems. This needs the `ArrayList` import. I use the explicit type argument, which matches the anonymous-class style of the file. The comment in the content branch about old items staying behind becomes false, so it has to go. A test should drive content, then empty, then failure, and check that the error state is shown. It should also check that content followed by a failure still keeps the rows and only shows the toast.

@@ -19,6 +19,7 @@
 import com.pribevan.xsb.module.activity.widget.MultiStateView;
 import com.pribevan.xsb.module.mine.presenter.MineActivityPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
@@ -85,6 +86,9 @@
         }
         // Null and an empty list are handled the same way.
         if (items == null || items.isEmpty()) {
+            // Drops rows from an earlier load so nothing stale sits behind the empty view and a later
+            // failure is judged against what is actually shown.
+            adapter.setItems(new ArrayList<ActivityBean>());
             mMultiStateView.setViewState(MultiStateView.STATE_EMPTY).setRefreshHandler(new PtrDefaultHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
@@ -93,8 +97,6 @@
             }).setEmptyText(getEmptyText());
         } else {
             mMultiStateView.setViewState(MultiStateView.STATE_CONTENT);
-            // Only this branch gives the adapter new rows; an empty result leaves the old items in
-            // the adapter behind the empty view.
             adapter.setItems(items);
         }
     }
@@ -108,6 +110,10 @@
         // A non-empty adapter means an earlier load succeeded, so those rows stay visible and only
         // the toast reports the failure.
         if (adapter.getItemCount() == 0) {
+            if (mMultiStateView.getState() == MultiStateView.STATE_EMPTY) {
+                // Leaves the empty state the same way showActivities does before another state is set.
+                mMultiStateView.reset();
+            }
             mMultiStateView.setViewState(MultiStateView.STATE_ERROR).setOnRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
